The basket tests only cover the way in: putting two ingredients of recipe 2008 into the basket, ticking a hand-added ingredient, and the empty-entry guard. Nothing checks the way back out. Taking the recipe out again from its page is untested, and so is touching a ticked row a second time to untick it, and whether that survives reopening the screen. The amount button is only tried on an empty entry. These are the everyday uses of a shopping list, so each should be pinned down.

The file has three cases. The first opens recipe 2008 and waits for the header label to read "加入菜篮". It opens the pick dialog, ticks "土豆" and "青椒", submits, and waits for the label to read "移出菜篮". It then opens the basket, checks both tabs, and follows the recipe row back to the detail screen. The second types "鸡蛋 : 2个" into the add panel, ticks that row on the recipes tab, and checks that the tick is still there after the screen is opened again. The third touches the grey 数量 button and the finish button on an empty entry.

Each of these only goes forward. The header turns into "移出菜篮" after adding, which is a toggle, but nothing checks that pressing it again takes the recipe out. A ticked row is tested as staying struck through, but nothing checks that a second touch clears the tick, or that the cleared state is the one that gets saved. The third test's own comment says the amount button "adds no separator" on an empty entry. That implies it adds one when a name is there, and that case is missing. These are the gaps I want to close, and all of them rest on this screen's own behaviour.

Three new cases would each repeat long stretches of the existing ones. The second test's opening steps are: open the panel, type into the box hinted "食材 : 数量", touch "添加", then wait up to 2000 ms for ll_search_content to stop being shown. The removal case needs the whole add-to-basket sequence of the first test. Copying these would leave the same comments about row reuse and rebinding in two places each. So I pull each sequence into a private helper. One adds an entry by hand. One puts picked ingredients of an open recipe page into the basket and returns the page's RecyclerView. The existing tests then call these helpers in place of the inline steps, with the same waits and the same timeouts of 5000 and 20000 ms. No check is dropped or loosened. The assertions only move into the helpers, and every caller still runs them.

The add-to-basket helper takes the ingredient names as varargs. It waits for the dialog to show all of them before touching any, where the first test waited only for "土豆". That is slightly stricter, which is allowed. The "移出菜篮" poll reads the label view anew on each round through a small helper, just as the present lambda does with its inline cast. The removal case needs the same fresh read for the reverse label, so a shared helper is better than a second copy of the cast.

The pager lists are read the same way twice, once inline in the first test for page 1 and once in recipesTab for page 0. I fold both into a helper that takes the page index, with recipesTab and a matching shoppingTab on top. The first test's inline adapter cast then becomes a call to shoppingTab, and recipesTab keeps its name and its comment about reading from the activity given.

For the removal case, I open 2008, put "土豆" and "青椒" in through the helper, and drag the header button back into view. I touch it again and wait up to 20000 ms for the label to read "加入菜篮". I then touch the basket header and check that the recipes tab has no "酸辣土豆丝". That title is what the first test sees on that tab after adding, so its absence is the visible sign that the recipe left the basket.

An absence check is the weak spot here. It passes trivially if it runs before the list has loaded. To guard against that, I first wait for "相关菜谱" and "购物清单" to be shown, which proves the screen is up. Then I let a moment pass with the same idle waitFor(() -> false, ...) idiom that rowOnScreen already uses, before asserting null. I only check the recipes tab, because it is the current page when the basket opens. Reading the shopping list tab without switching to it would test little.

I assume the second touch on the header removes the recipe directly, with no confirmation dialog. The label switching to "移出菜篮" reads like a plain toggle. If the app does ask first, the label poll fails loudly rather than passing by accident.

For unticking, I add "鸡蛋 : 2个" by hand, tick the row, and wait for struckThrough. Then I find the row again through rowOnScreen and touch it a second time. The row must be found anew because the tick may have rebound it. A bare negation of struckThrough would be too weak. struckThrough returns false when the name is not found at all, so "not struck through" would also pass if the row had vanished. The wait therefore requires the name to be shown and v_line not to be VISIBLE.

After reopening, rowOnScreen scrolls the row into view before the check, as in the existing tick case. The assertion there is then assertFalse(struckThrough(...)), and it is meaningful because the row is known to be on screen.

Here is the v_line state across the two touches. Today, after one touch the row's v_line is VISIBLE and that is all that gets checked. With the new case, after a second touch the same row must be shown with v_line not VISIBLE, both at once and after reopening. A screen that only ever sets the line and never clears it passes the present suite but fails the new case.

For the amount button, I start the basket and open the panel. I type "鸡蛋" into the box with the hint "食材 : 数量", then touch tv_bt_add_count. Today the only input tried is the empty one: "" stays "". With the new case, "鸡蛋" must become text that starts with "鸡蛋" and, once trimmed, ends in ":". I avoid pinning the exact spacing of the separator. The hint suggests " : ", but the test should catch a missing separator, not dictate whitespace. The failure message carries the actual text.

I do not go on to type an amount afterwards. Once text is in the box, its hint no longer shows, so the box cannot be found by hint again, and the panel has no other known way to type.

Two more things follow from these cases. The new checks use assertFalse and assertNull, so both need static imports next to assertEquals and assertTrue. The header comment at the top of the file says the basket is covered "three ways" and lists them, which stops being true. I rewrite it to name the removal, the untick and the amount button alongside the existing cases. Its description of the pager pages and index order stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Covers the shopping basket three ways: adding two ingredients of recipe 2008 from its page and
- * following the basket back to the recipe, adding an ingredient by hand and ticking it off so the
- * tick survives reopening the screen, and the empty-entry guard of the add panel. The two basket
+ * Covers the shopping basket: adding two ingredients of recipe 2008 from its page and following
+ * the basket back to the recipe, taking the recipe out of the basket again, adding an ingredient by
+ * hand and ticking it off and on again so either state survives reopening the screen, and the
+ * amount button and empty-entry guard of the add panel. The two basket
  * tabs are pages of one ViewPager whose adapter exposes its page views, index 0 for the recipes
  * tab and 1 for the shopping list, and the helpers below read the lists from there.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,7 @@
     @Test
     public void ingredientsGoIntoTheBasket() throws Exception {
         View page = Screens.openRecipePage("2008");
-        RecyclerView list = page.findViewById(R.id.recipe_detail_recycler);
-        TextView add = list.findViewById(R.id.header_recipe_material_basket_add_text);
-        // The header is tapped only once its label reads "加入菜篮", showing the recipe's basket state
-        // has been bound.
-        assertTrue(AppHost.waitFor(() -> "加入菜篮".contentEquals(add.getText()), 5000));
-        // The finder looks the button up again after each drag because list rows are reused.
-        AppHost.touch(Screens.dragUntilOnScreen(page, () -> list.findViewById(R.id.header_recipe_material_basket_add)));
-        View pick = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppHost.awaitShownTexts(pick, "土豆");
-        AppHost.touchShownText(pick, "土豆");
-        AppHost.touchShownText(pick, "青椒");
-        AppHost.touch(pick.findViewById(R.id.dialog_recipe_basket_submit));
-        // The label view is found anew on each poll since a rebind may swap the row; "移出菜篮" means
-        // the picked ingredients were taken.
-        assertTrue(AppHost.waitFor(() -> "移出菜篮".contentEquals(
-                ((TextView) list.findViewById(R.id.header_recipe_material_basket_add_text)).getText()), 20000));
+        RecyclerView list = putIntoBasket(page, "土豆", "青椒");
 
         AppHost.touch(list.findViewById(R.id.header_recipe_material_basket));
         Activity basket = AppHost.next((Activity) page.getContext());
@@ -68,7 +56,7 @@
         ViewPager pages = basket.findViewById(R.id.viewpager);
         // Touching the tab title moves the pager to page 1, the shopping list.
         assertEquals(1, pages.getCurrentItem());
-        ListView rows = ((ShoppinglistPagerAdapter) pages.getAdapter()).pager_views.get(1).findViewById(R.id.lv_shoppinglist);
+        ListView rows = shoppingTab(basket);
         AppHost.awaitShownTexts(rows, "土豆", "青椒");
 
         // back on the recipes tab, the recipe's own row opens the recipe
@@ -87,10 +75,7 @@
         // An ingredient typed as "name : amount" is added by hand; the search panel hiding within
         // 2 s shows the entry was taken.
         Activity basket = AppHost.startScreenWithPlainIntent(ShoppingListActivity.class);
-        AppHost.touchShownText(basket, "+ 添加食材");
-        AppHost.typeIntoBoxWithHint(basket.getWindow().getDecorView(), "食材 : 数量", "鸡蛋 : 2个");
-        AppHost.touchShownText(basket, "添加");
-        assertTrue(AppHost.waitFor(() -> !basket.findViewById(R.id.ll_search_content).isShown(), 2000));
+        addByHand(basket, "鸡蛋 : 2个");
         AppHost.touchShownText(basket, "相关菜谱");
         AppHost.touch(rowOnScreen(recipesTab(basket), "鸡蛋"));
         assertTrue(AppHost.waitFor(() -> struckThrough(recipesTab(basket), "鸡蛋"), 2000));
@@ -102,13 +87,56 @@
         assertTrue(struckThrough(recipesTab(again), "鸡蛋"));
     }
 
+    @Test
+    public void aSecondTouchTakesTheTickOffAndThatIsKeptToo() throws Exception {
+        Activity basket = AppHost.startScreenWithPlainIntent(ShoppingListActivity.class);
+        addByHand(basket, "鸡蛋 : 2个");
+        AppHost.touchShownText(basket, "相关菜谱");
+        AppHost.touch(rowOnScreen(recipesTab(basket), "鸡蛋"));
+        assertTrue(AppHost.waitFor(() -> struckThrough(recipesTab(basket), "鸡蛋"), 2000));
+        // The row is reached anew for the second touch since the tick may have rebound it; the row
+        // must still be shown, so a vanished row does not pass for an unticked one.
+        AppHost.touch(rowOnScreen(recipesTab(basket), "鸡蛋"));
+        assertTrue(AppHost.waitFor(() -> AppHost.findShownTextViewExactly(recipesTab(basket), "鸡蛋") != null
+                && !struckThrough(recipesTab(basket), "鸡蛋"), 2000));
+
+        // the untick is kept as well: the basket opened again shows the row plain
+        Activity again = AppHost.startScreenWithPlainIntent(ShoppingListActivity.class);
+        rowOnScreen(recipesTab(again), "鸡蛋");
+        assertFalse(struckThrough(recipesTab(again), "鸡蛋"));
+    }
+
+    @Test
+    public void takingTheRecipeOutLeavesItOutOfTheBasket() throws Exception {
+        View page = Screens.openRecipePage("2008");
+        RecyclerView list = putIntoBasket(page, "土豆", "青椒");
+        // The same header, now labelled "移出菜篮", takes the recipe out again.
+        AppHost.touch(Screens.dragUntilOnScreen(page, () -> list.findViewById(R.id.header_recipe_material_basket_add)));
+        assertTrue(AppHost.waitFor(() -> "加入菜篮".contentEquals(basketLabel(list)), 20000));
+
+        AppHost.touch(list.findViewById(R.id.header_recipe_material_basket));
+        Activity basket = AppHost.next((Activity) page.getContext());
+        AppHost.awaitShownTexts(basket, "相关菜谱", "购物清单");
+        // An absence only means something once the lists had time to fill, so a moment passes first.
+        AppHost.waitFor(() -> false, 1000);
+        assertNull(AppHost.findShownTextViewExactly(recipesTab(basket), "酸辣土豆丝"));
+    }
+
     /**
      * The list is read from the activity given, so a reopened screen gets its own list rather than
      * the first screen's.
      */
     private static ListView recipesTab(Activity basket) {
+        return tab(basket, 0);
+    }
+
+    private static ListView shoppingTab(Activity basket) {
+        return tab(basket, 1);
+    }
+
+    private static ListView tab(Activity basket, int page) {
         ViewPager pages = basket.findViewById(R.id.viewpager);
-        return ((ShoppinglistPagerAdapter) pages.getAdapter()).pager_views.get(0).findViewById(R.id.lv_shoppinglist);
+        return ((ShoppinglistPagerAdapter) pages.getAdapter()).pager_views.get(page).findViewById(R.id.lv_shoppinglist);
     }
 
     /** Drags the list up until the row's text is drawn on screen. */
@@ -135,6 +163,45 @@
         return name != null && AppHost.listRowHolding(name).findViewById(R.id.v_line).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Adds an entry typed as "name : amount" by hand; the search panel hiding within 2 s shows the
+     * entry was taken.
+     */
+    private static void addByHand(Activity basket, String entry) throws Exception {
+        AppHost.touchShownText(basket, "+ 添加食材");
+        AppHost.typeIntoBoxWithHint(basket.getWindow().getDecorView(), "食材 : 数量", entry);
+        AppHost.touchShownText(basket, "添加");
+        assertTrue(AppHost.waitFor(() -> !basket.findViewById(R.id.ll_search_content).isShown(), 2000));
+    }
+
+    /**
+     * Picks the given ingredients in the basket dialog of an open recipe page and waits until the
+     * header reads "移出菜篮". Returns the page's list for further use of the header.
+     */
+    private static RecyclerView putIntoBasket(View page, String... materials) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recipe_detail_recycler);
+        TextView add = list.findViewById(R.id.header_recipe_material_basket_add_text);
+        // The header is tapped only once its label reads "加入菜篮", showing the recipe's basket state
+        // has been bound.
+        assertTrue(AppHost.waitFor(() -> "加入菜篮".contentEquals(add.getText()), 5000));
+        // The finder looks the button up again after each drag because list rows are reused.
+        AppHost.touch(Screens.dragUntilOnScreen(page, () -> list.findViewById(R.id.header_recipe_material_basket_add)));
+        View pick = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppHost.awaitShownTexts(pick, materials);
+        for (String material : materials) {
+            AppHost.touchShownText(pick, material);
+        }
+        AppHost.touch(pick.findViewById(R.id.dialog_recipe_basket_submit));
+        // "移出菜篮" means the picked ingredients were taken.
+        assertTrue(AppHost.waitFor(() -> "移出菜篮".contentEquals(basketLabel(list)), 20000));
+        return list;
+    }
+
+    /** The label view is found anew on each call since a rebind may swap the header row. */
+    private static CharSequence basketLabel(RecyclerView list) {
+        return ((TextView) list.findViewById(R.id.header_recipe_material_basket_add_text)).getText();
+    }
+
     @Test
     public void theGreyAmountButtonOfAnEmptyEntryDoesNothing() throws Exception {
         ShoppingListActivity basket = AppHost.startScreenWithPlainIntent(ShoppingListActivity.class);
@@ -147,4 +214,16 @@
         AppHost.touch(basket.findViewById(R.id.tv_bt_add_over));
         assertEquals("请输入要添加的食材和数量。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAmountButtonOfANamedEntryAddsTheSeparator() throws Exception {
+        ShoppingListActivity basket = AppHost.startScreenWithPlainIntent(ShoppingListActivity.class);
+        AppHost.touchShownText(basket, "+ 添加食材");
+        TextView entry = basket.findViewById(R.id.edittext_add_material);
+        AppHost.typeIntoBoxWithHint(basket.getWindow().getDecorView(), "食材 : 数量", "鸡蛋");
+        // Once a name is in, 数量 ends it with the separator so the amount can follow.
+        AppHost.touch(basket.findViewById(R.id.tv_bt_add_count));
+        String typed = entry.getText().toString();
+        assertTrue(typed, typed.startsWith("鸡蛋") && typed.trim().endsWith(":"));
+    }
 }
